Boolean and numeric config values served from the cache are read too literally. A flag stored as "1", "yes" or "on" reads as false, and any unrecognised text such as "enabled" also silently becomes false instead of the caller's default. Numbers with stray surrounding whitespace, such as " 45 ", fail to parse and get reported as errors. Values should be read tolerantly: whitespace around numbers and flags should be ignored, the common true/false spellings should be understood, and a flag value that cannot be interpreted should fall back to the caller's default.

The provider stores every value as a string and converts it on read. `getLongConfig` and `getIntConfig` hand the raw string straight to `Long.parseLong` and `Integer.parseInt`. `getBooleanConfig` hands it to `Boolean.parseBoolean`, and the comment there already admits the problem: anything other than "true", in any case, yields false rather than `defVal`. So the boolean getter has no real failure path. A value written as "1" or "on", which is a common way to encode a flag in a remote config console, turns the feature off. A garbled value does the same, and the caller's default is ignored, even though the default exists exactly for the case where the stored value is unusable.

The numeric getters have a milder form of the same rigidity. The parse methods reject leading and trailing whitespace, so " 45 " or "45\n" throws `NumberFormatException`. The catch block logs it, sends it to `ExceptionReporter`, and returns `defVal`. The result is safe, but it is wrong in spirit: the number is obviously 45, and the report is noise about formatting rather than about a real bad value.

I want one consistent rule for typed reads. Trim surrounding whitespace before interpreting the value. For flags, accept a small fixed set of spellings: "true", "1", "yes" and "on" mean true, and "false", "0", "no" and "off" mean false, compared case-insensitively. If a flag value is none of these, return `defVal`. `getStringConfig` stays untouched. A string value may carry meaningful whitespace, and there is nothing to interpret.

For the flag logic I am adding a small private static helper that returns a `Boolean`: TRUE, FALSE, or null when the value is unrecognised. The null case lets `getBooleanConfig` tell "explicitly false" apart from "could not interpret", and that distinction is what `Boolean.parseBoolean` cannot give. I considered keeping `parseBoolean` and only special-casing "1" and "yes". That would still map garbage to false, which is the part I most want to fix, so a small explicit table is clearer. It lowercases with `Locale.ROOT` so the match does not depend on the device locale. That needs a `java.util.Locale` import.

When a flag value is unrecognised, I do not throw and catch. Nothing exceptional has happened, and routing it through the catch block would send it to `ExceptionReporter`. Instead the getter writes a debug line through `Logger.debug` with the key and falls through to `return defVal`, the same exit path already used when the store is missing or the value is null. The existing catch block stays. It still handles a non-String stored value, which throws `ClassCastException` on the cast.

For the numbers the change is only `ret.trim()` before parsing, and I am rewording the comment above each parse to match. Values that still are not numbers, such as "30s", keep today's behaviour exactly: `NumberFormatException`, a log line, a report, and `defVal`. Values without surrounding whitespace parse to the same result as before. The class-level javadoc describes parsing in general terms, so I am adding a sentence there stating the tolerance rules. The reader of the class then learns that flags fall back to the default rather than to false.

Some examples. With a stored "1" and `defVal` false, `getBooleanConfig` returns false today and true afterwards. With a stored "enabled" and `defVal` true, it returns false today and true afterwards, via the default, with a debug log. " TRUE " returns false today, because `parseBoolean` does not trim, and true afterwards. "False" returns false both before and after. For `getLongConfig` with " 45 " and `defVal` 10, the result is 10 plus an exception report today and 45 afterwards. "30s" returns `defVal` in both cases. `getIntConfig` behaves the same way.

This does change results for callers that stored non-canonical flag text and relied on it reading as false. That is the behaviour being asked for. Any value that reads the same under both rules, meaning "true"/"false" in any case without whitespace and well-formed numbers, is unaffected, so the stored format is not changed. `scheduleCloudSync` reads `cfg_periodic` and `cfg_pd` through `ConfigManager.getLong`, which probably routes to this provider's `getLongConfig`. Those keys would then also gain whitespace tolerance, which is harmless.

Tests should pin down each spelling in both polarities and in mixed case with padding. They should check that an unrecognised flag returns `defVal` for both `defVal` values, not a constant. They should check that padded numbers parse for both long and int, and that a non-numeric string still returns `defVal`. Finally, a stored non-String value should still return `defVal` through the catch path for each typed getter.

@@ -30,13 +30,16 @@
 
 import logging.Logger;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Serves config values from the cache store, parsing the stored strings into the requested type
- * and returning the caller's default whenever no usable value exists. It also schedules the
- * periodic cloud sync.
+ * and returning the caller's default whenever no usable value exists. Numeric and boolean values
+ * tolerate surrounding whitespace, and booleans accept true/false, 1/0, yes/no and on/off in any
+ * case; an unrecognised boolean yields the caller's default. It also schedules the periodic
+ * cloud sync.
  */
 public class CacheConfigProvider implements ConfigManager.ConfigProvider {
     public static volatile CacheConfigProvider instance;
@@ -91,9 +94,10 @@
             try {
                 String ret = (String) cacheStore.get(key);
                 if (ret != null) {
-                    // A non-numeric string such as "30s" throws NumberFormatException, which is
-                    // logged and reported, and defVal is returned.
-                    return Long.parseLong(ret);
+                    // Surrounding whitespace is ignored. A non-numeric string such as "30s" still
+                    // throws NumberFormatException, which is logged and reported, and defVal is
+                    // returned.
+                    return Long.parseLong(ret.trim());
                 }
             } catch (Exception e) {
                 Logger.log(Log.ERROR, "CFG_CacheManager", "getLongConfig", e);
@@ -110,7 +114,8 @@
             try {
                 String ret = (String) cacheStore.get(key);
                 if (ret != null) {
-                    return Integer.parseInt(ret);
+                    // Surrounding whitespace is ignored; other non-numeric text is reported.
+                    return Integer.parseInt(ret.trim());
                 }
             } catch (Exception e) {
                 Logger.log(Log.ERROR, "CFG_CacheManager", "getIntConfig", e);
@@ -127,9 +132,13 @@
             try {
                 String ret = (String) cacheStore.get(key);
                 if (ret != null) {
-                    // parseBoolean never throws. Any string other than "true" (any case) yields
-                    // false, not defVal.
-                    return Boolean.parseBoolean(ret);
+                    // Recognised spellings are mapped by parseBooleanValue; an unrecognised value
+                    // is logged and defVal is returned instead of silently reading as false.
+                    Boolean parsed = parseBooleanValue(ret);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                    Logger.debug("CFG_CacheManager", "getBooleanConfig unrecognised value for " + key);
                 }
             } catch (Exception e) {
                 Logger.log(Log.ERROR, "CFG_CacheManager", "getBooleanConfig", e);
@@ -220,4 +229,27 @@
             );
         }
     }
+
+    /**
+     * Interprets a stored flag value. Surrounding whitespace and case are ignored; "true", "1",
+     * "yes" and "on" mean true, "false", "0", "no" and "off" mean false. Anything else yields
+     * null so the caller can fall back to its default.
+     */
+    private static Boolean parseBooleanValue(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
